While the live overview fetches an event again because its version no longer matches, updates for that event keep arriving. Today they are either thrown away or overwritten by the older fetched state. The next update then finds another version gap and triggers another fetch, so busy events show stale odds and load the API.

Keep a bounded number of these updates and handle them on top of the fetched state, unless the fetch reports the event as finished or fails. A fetch that breaks off must not block later fetches for that event.

The weakness sits in the window between sending a resync request and receiving its response. An event enters eventsInSync when reSyncEventById starts, and it leaves once the response has arrived. Messages for that event do not stop arriving in the meantime, and the present code has no place to keep them.

The first kind of loss is in reSyncEventById itself. When a second message with a version gap arrives for an id that is already in eventsInSync, the coroutine is cancelled. Not sending a second request is right, but the message was already taken from the deque, so it disappears with the coroutine. Its content reaches the snapshot only if the response happens to be recent enough to include it.

The second kind is quieter. A message classified as EVENT_HAS_CORRECT_VERSION is applied straight away through updateMessage, even when a request for its event is running. If the response was built before that update, the SyncEvent pushed afterwards probably puts the older event state and the older version back. This matters most when a Reset started the request, because then the stored version was fine and the following messages keep applying.

A worked example, assuming that the correct version is the stored one plus one: the stored version is 5 and messages 7, 8 and 9 arrive. Message 7 starts a request, while 8 and 9 find the id in eventsInSync and are lost. The response carries version 7, so message 10 meets a gap again and costs another request. With the new behaviour, 8 and 9 are held, the deque receives the SyncEvent for version 7 followed by 8 and 9, and message 10 then applies normally.

The second example starts from a Reset at version 5, with message 6 arriving during the request. Today message 6 is applied, the response with version 5 takes the event back, and message 7 shows a gap. After the change message 6 is still applied at once, so the list does not lag, but it is also held. When the version 5 state has been applied, message 6 is handled again and message 7 follows without a request.

I hold the messages per event id in messagesHeldDuringSync, keyed by the same string id as eventsInSync. Leaving them in the deque instead would not work well: putting an unhandled message back at the head would make the handling loop take the same message again and again, and putting it at the tail would lose its order. A separate map keeps other events moving while one event waits.

For the replay I rely on the version check that every queued message already goes through. If the response carries version 9, the held messages 8 and 9 are not newer than the stored version, and the check should drop them. So I do not compare versions a second time in the replay code, and there stays one rule for deciding whether a message applies.

Order needs care, because addMessageToFirstPosition puts each message at the head. The held messages therefore go in first, newest before oldest, and the SyncEvent is pushed after them. The deque then reads SyncEvent, oldest held message, newest held message, and after that whatever was queued. That matches arrival order, since held messages had been taken from the deque before the ones still waiting in it.

Not every response should trigger a replay. When eventDto.result is present, an EventDeletion is queued, and updates replayed for a finished event would probably look like a gap and start a pointless request. When eventDto.event is missing there is no new state to build on. In both cases replayHeldMessages takes the entry out of the map and queues nothing from it.

A null response also discards the held messages. Replaying them at that point would make the first one start a new request immediately, and a failing API could be called once per held message. Today a null response just removes the id so that a later message can try again, and I keep that. After a successful response a held message may still show a gap and start a request, but it is used up by doing so, so the replay cannot go round forever.

Reset messages are the one payload I do not hold. A Reset asks for the event to be fetched, and a fetch is already running, so replaying it would only repeat the request. Such a Reset is dropped today as well, so its outcome does not change.

Holding messages makes another gap more visible. If reSyncEvent throws or the coroutine is cancelled during the call, the present code never reaches eventsInSync.remove, and the id stays there until clearAll. maxOutOfSyncEventReached receives the coroutine just before and can probably cancel it, so this path looks realistic. Every later message with a version gap would then be held for a request that no longer exists. A finally block now removes both the id and its held messages, while the exception still propagates. On success onReSyncEventSuccess has already emptied both, so the block has nothing left to do.

The number of held messages has to be limited, because a slow request on a busy event could otherwise collect them without end. I keep 50 per event and drop the oldest when a new one arrives. If the response does not cover the dropped message, the replay finds a gap and the event is fetched once more, which is the present recovery path. clearAll empties the map together with eventsInSync, so nothing from an earlier connection is replayed into a new one. The coroutine argument of reSyncEventById loses its only use and goes away.

A test should make reSyncEvent suspend, feed a gap message and then its successors, release the response, and check that the successors are reflected after a single request. Further cases should cover a response with a result, a null response, a thrown exception followed by a new gap message that must start a request, a Reset during a running request, and more than 50 held messages. The Reset example with version 5 deserves its own case, because there the update is applied twice and the final version must still be 6.

@@ -6,6 +6,8 @@
  * the event again over the API. The list is re-emitted during handling once enough time has
  * passed, and once more by a delayed flush. initializeData must store a snapshot before queued
  * messages are handled; polling only serves lists while no snapshot is held.
+ * Updates that arrive for an event while it is being fetched again are kept, and are handled on
+ * top of the fetched state once the response is there.
  */
 package gr.valdelor.sportsbook.live.danae
 
@@ -67,6 +69,12 @@
          * enough for the flush to emit again.
          */
         private const val DELAY_BEFORE_FLUSH = 2100L
+        /**
+         * Upper bound of messages kept per event while its resync request is in flight. Beyond it
+         * the oldest one is dropped; if the response does not cover that message, the replay finds
+         * a version gap and the event is fetched once more.
+         */
+        private const val MAX_HELD_MESSAGES_PER_EVENT = 50
     }
 
     /**
@@ -93,10 +101,17 @@
     private var pollingLatestOverviewJob: Job? = null
 
     /**
-     * Read from the head with poll; resync results are pushed onto the head so they run before
-     * messages queued earlier.
+     * Read from the head with poll; resync results, followed by the messages held during the
+     * request, are pushed onto the head so they run before messages queued earlier.
      */
     private val messagesLinkedList = LinkedBlockingDeque<DanaeMessageDto>()
+
+    /**
+     * Messages per string event id, in arrival order, that were read while a resync request for
+     * the event was in flight. They are queued again behind the fetched state, or discarded when
+     * the request brings no state to build on.
+     */
+    private val messagesHeldDuringSync: MutableMap<String, ArrayDeque<DanaeMessageDto>> = mutableMapOf()
 
     /**
      * Last applied version per event id, seeded from the snapshot and updated after each applied
@@ -153,6 +168,7 @@
     fun clearAll() {
         messagesLinkedList.clear()
         eventsInSync.clear()
+        messagesHeldDuringSync.clear()
         versionPerEventHashMap.clear()
         liveOverviewDto = null
         _sportsDataRepository.value = null
@@ -297,7 +313,13 @@
         val eventStatus = DanaeMessageHandlingTypeEnum.valueOf(message, eventVersion)
 
         when (eventStatus) {
-            DanaeMessageHandlingTypeEnum.EVENT_HAS_CORRECT_VERSION,
+            DanaeMessageHandlingTypeEnum.EVENT_HAS_CORRECT_VERSION -> {
+                updateMessage(message, liveOverviewDto)
+                // The response of a running request may be older than this message and overwrite
+                // it, so the message is also kept for the replay.
+                val eventId = message.eventId.toString()
+                if (eventsInSync.contains(eventId)) holdMessageDuringSync(eventId, message)
+            }
             DanaeMessageHandlingTypeEnum.EVENT_IS_NEW,
             DanaeMessageHandlingTypeEnum.NO_EVENT_VERSION_CHECK_NEEDED -> updateMessage(
                 message,
@@ -323,7 +345,7 @@
         // loop returns.
         danaeOverviewRepositoryScope.launch(singleThreadDispatcher) {
             maxOutOfSyncEventReached(this)
-            reSyncEventById(this, message)
+            reSyncEventById(message)
         }
     }
 
@@ -337,20 +359,57 @@
         }
     }
 
-    private suspend fun reSyncEventById(coroutineScope: CoroutineScope, message: DanaeMessageDto) {
+    private suspend fun reSyncEventById(message: DanaeMessageDto) {
         val eventId = message.eventId.toString()
-        // A request already in flight for this id cancels this one, with the same cooperative
-        // effect.
-        if (eventsInSync.contains(eventId)) coroutineScope.cancel()
+        // With a request already in flight for this id no second one is sent; the message waits
+        // for the response of the first.
+        if (eventsInSync.contains(eventId)) {
+            holdMessageDuringSync(eventId, message)
+            return
+        }
         eventsInSync.add(eventId)
-        // On a null response the id is removed, so a later message can retry.
-        danaeOverviewApiCallsUseCase.reSyncEvent(eventId, message.version.toString())?.let {
-            onReSyncEventSuccess(eventId, it, message)
-        } ?: eventsInSync.remove(eventId)
+        try {
+            danaeOverviewApiCallsUseCase.reSyncEvent(eventId, message.version.toString())?.let {
+                onReSyncEventSuccess(eventId, it, message)
+            }
+        } finally {
+            // After a null response, an exception or a cancellation the id is removed, so a later
+            // message can retry. The held messages have no new state to build on and are dropped.
+            // After a success both are already gone.
+            eventsInSync.remove(eventId)
+            messagesHeldDuringSync.remove(eventId)
+        }
+    }
+
+    /**
+     * Keeps the message until the running resync request of its event has finished. A Reset only
+     * asks for the fetch that is already running, so it is not kept.
+     */
+    private fun holdMessageDuringSync(eventId: String, message: DanaeMessageDto) {
+        if (message.payload is Reset) return
+        val heldMessages = messagesHeldDuringSync.getOrPut(eventId) { ArrayDeque() }
+        if (heldMessages.size >= MAX_HELD_MESSAGES_PER_EVENT) {
+            heldMessages.removeFirst()
+        }
+        heldMessages.addLast(message)
+    }
+
+    /**
+     * Puts the held messages of the event at the head of the deque in arrival order. They pass the
+     * usual version check again, so those already covered by the fetched state are not applied.
+     */
+    private fun replayHeldMessages(eventId: String, eventDto: EventSyncDto) {
+        val heldMessages = messagesHeldDuringSync.remove(eventId) ?: return
+        // Without a fetched event, or with a result that deletes it, there is nothing to update.
+        if (eventDto.event == null || eventDto.result != null) return
+        // Each push goes to the head, so the newest message has to be pushed first.
+        heldMessages.asReversed().forEach { addMessageToFirstPosition(it) }
     }
 
     private fun onReSyncEventSuccess(eventId: String, eventDto: EventSyncDto, message: DanaeMessageDto) {
         eventsInSync.remove(eventId)
+        // Pushed before the SyncEvent below, and so handled after it.
+        replayHeldMessages(eventId, eventDto)
         // When both parts are present, the EventDeletion is pushed last and so is handled before
         // the SyncEvent.
         eventDto.event?.let { event ->
